When a location request times out on the nearby showtimes screen, the user is sent to search with a geolocation error, even if we got their position a few minutes earlier. In that case, please load the nearby list from that earlier position and leave them on the tab. If there is no position, or it is more than fifteen minutes old, the timeout should behave as it does today.

Today locationTimeout has a single answer for a fragment that is still added and whose activity is not finishing: it calls goToSearch, hides the waiting spinner and shows GLOBAL_list_error_geoloc. It never looks at lastLocation. Yet that field is public state that locationChanged fills with each fix, so at the moment of a timeout the fragment may already hold coordinates that are good enough for a list of theaters nearby. The first request of a session and a later one that happens to fail indoors are treated alike, and in the second case the user loses a screen that could still work.

I want the timeout to fall back on the stored fix by calling updateList(false), the same kind of fresh load that a new fix triggers according to the class comment. Simply returning and leaving the screen alone would be shorter, but it assumes that the earlier list loaded and is still on screen, which I can't be sure of after a resume. A reload costs one query and doesn't depend on that. With lastLocation set, updateList should go straight to the query and not ask for a location again, so I expect no loop of timeouts; that is worth confirming in a test.

The fallback needs an age limit. Someone who reopens the app hours later in another town would otherwise get theaters for the wrong place with no hint that anything failed. Fifteen minutes seems a reasonable bound for a list of theaters. I compare Location.getTime() with System.currentTimeMillis(), and take the absolute difference, because the device clock can be set back and a fix that seems to lie far in the future deserves no more trust than an old one.

Take a fix stamped 12:00 and a timeout at 12:05. At present the user gets the search switch and the error. With the new check the age is 300000 ms, under the limit of 900000, so the list reloads from that fix and neither goToSearch nor showErrorMessage runs. With the same fix and a timeout at 14:00, the age is 7200000 ms and the existing path runs unchanged. A null lastLocation takes that path too, so a first request that times out behaves as before.

MoviePremiereShowTheaterNearFragment extends this class and has its own goToSearch and loadShowtimes, so it probably inherits the fallback and loads through its own query, which seems right for it. The class comment says that a timeout leads to the search tab and an error, so it has to describe both outcomes. Tests should pin down the null case, a recent fix, an age of exactly fifteen minutes, which still counts as recent, one just beyond it, and a fix stamped well ahead of the clock. They should also check that a detached fragment or a finishing activity still does nothing.

@@ -3,8 +3,9 @@
  * fragment asks ACLocationManager for a location. locationChanged stores the fix in lastLocation
  * and reloads the list, which sends the latitude, longitude, page, movie id and the date picked in
  * dateSpinner to ShowtimeQueries. Until a fix arrives, updateList only shows the waiting spinner
- * and asks for a location again. If the request times out, the host activity switches to the
- * search tab and a geolocation error is shown.
+ * and asks for a location again. If the request times out, the list is loaded from lastLocation
+ * when that fix is recent enough. Otherwise the host activity switches to the search tab and a
+ * geolocation error is shown.
  */
 package com.galbelix.androidapp.fragments.movie;
 
@@ -29,6 +30,12 @@
         implements ACLocationManager.ACLocationListener {
 
     /**
+     * Greatest age, in milliseconds, at which lastLocation may still stand in for a new fix when a
+     * location request times out.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE = 15 * 60 * 1000L;
+
+    /**
      * Last position reported by ACLocationManager. It is null until the first fix, and updateList
      * and updateView treat null as still waiting for a location.
      */
@@ -110,10 +117,29 @@
         // The timeout can fire after the fragment is removed or while its activity is closing; all
         // UI work is skipped then.
         if (isAdded() && !this.getActivity().isFinishing()) {
+            // A recent fix is still good enough for a list of theaters nearby, so the user stays
+            // on this tab and the list is loaded from it.
+            if (hasRecentLocation()) {
+                updateList(false);
+                return;
+            }
             goToSearch();
             hideCenterWaiting();
             showErrorMessage(getString(R.string.GLOBAL_list_error_geoloc), R.drawable.list_empty);
         }
+    }
+
+    /**
+     * Tells whether lastLocation holds a fix no older than MAX_FALLBACK_LOCATION_AGE.
+     */
+    private boolean hasRecentLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        // The device clock may have been set back since the fix, so a fix that lies too far in the
+        // future is refused as well.
+        long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+        return age <= MAX_FALLBACK_LOCATION_AGE;
     }
 
     @Override
